The crucible test and the manual-book test both read the client's current screen, but only the crucible test boots the client side. The manual test works only if the crucible test happens to run first. JUnit promises no order between test methods, and running the manual test on its own should work. Neither test starts from a known screen either. A crucible screen left open by one test can make the other's checks pass or fail for the wrong reason. Each client-reading test should boot the client itself and start with no screen open, so its screen assertions are tight.

Two tests touch the client. `al2ToAl4...` calls `Launcher.boot(true)` near its top, because the client setup binds the crucible's screen. It then checks that the right-click left an `AlloyCrucibleScreen` in `Minecraft.m_91087_().f_91080_`. `al8TheCodexBookOpensTheManualOnTheClient` never boots the client. It reads `Minecraft.m_91087_().f_91080_` straight away, first in an `assertFalse(... instanceof BookViewScreen)` and later in an `assertInstanceOf(BookViewScreen.class, ...)`. The `@BeforeAll` only calls `Launcher.boot(false)`, so the manual test borrows the client from whichever test booted it.

That borrowing is the bug. JUnit's default method order is deterministic but deliberately unspecified, and a developer can run `al8` alone from an IDE or with a method filter. In that case nothing has booted the client. `Minecraft.m_91087_()` is then probably null, or a client whose screens were never bound, and the test dies before reaching its real checks. The header comment admits that only the crucible test boots the client, as if nothing else needed it.

The second weakness comes from the first. When `al2` does run first, it ends by breaking the crucible, but nothing closes the client screen the right-click opened, so an `AlloyCrucibleScreen` is probably still current when `al8` starts. That explains why `al8` checks "the server opens nothing" only as "is not a `BookViewScreen`". A stricter "no screen at all" would fail on the leftover crucible screen. The weak form also lets the server-side use open any screen other than a book without the test noticing. Similarly, `al8`'s final `assertInstanceOf` would pass on a book screen that was already open before the client-side use.

So each client-reading test needs two things at its start: a booted client and an empty screen slot. I will put both in one small static helper beside `boot()`. It calls `Launcher.boot(true)`, takes `Minecraft.m_91087_()`, sets its `f_91080_` field to null and returns the client. Both tests call it as their first line and keep the result in a local `mc`, which also replaces the repeated `Minecraft.m_91087_()` calls in the screen checks and in the recording `GuiGraphics`.

I clear the field directly rather than going through the client's screen setter. In the game, setting a null screen while no client level is loaded substitutes a title screen. This test world has a server level but probably no client level attached to the client. The setter could leave a title screen open, the opposite of what I want. Writing the public field avoids that and fires no close callbacks for a screen whose menu may already belong to a broken block.

I considered simpler routes. Booting the client in `@BeforeAll` by switching the flag there would fix the order problem. But it changes the environment for the server-only tests such as `al4`, `al5` and `al6`, and it still leaves stale screens between tests. Pinning the order with a method orderer and order annotations hides the dependency instead of removing it. It also does nothing when `al8` is run by itself. A helper that each client test calls states the need where it arises.

Repeated booting has to be safe. `al2` already calls `Launcher.boot(true)` after the `@BeforeAll` ran `boot(false)` and then keeps using the shared `level`. So a later boot probably leaves the running server and its overworld in place, and a second `boot(true)` from `al8` should be harmless. That still has to be checked against the launcher. If a second boot rebuilt the server, `level` would go stale, and the fix would need to re-read it.

With a known empty screen, both tests can check more. In `al2`, I assert that no screen is open just before the right-click. Placing the crucible opens nothing, so the `AlloyCrucibleScreen` found after the tick then provably came from this right-click. I also give that `assertInstanceOf` a message saying so. In `al8`, the server-side use is now held to `assertNull(mc.f_91080_, "the server opens nothing")`. That is strictly stronger than the old check, since a null screen is certainly not a `BookViewScreen`. The final `assertInstanceOf(BookViewScreen.class, mc.f_91080_, ...)` now proves that the client-side use opened the book.

Take `al8` running before `al2`, or alone. Today the first read of `Minecraft.m_91087_().f_91080_` happens with no client booted, and the test fails on the environment rather than on the manual. With the helper, the client is booted, the screen is null, the server use leaves it null, and the client use under the switched `FMLEnvironment.dist` leaves a `BookViewScreen`. The page loop and chapter checks then run as before.

Take `al2` running first, then `al8`. Today `al8` starts with the crucible screen still current, and `assertFalse(... instanceof BookViewScreen)` passes unless the server opened a book screen. With the helper, the leftover crucible screen is cleared. The stronger null check then reflects only the server-side book use, and the book screen found afterwards can only come from the client-side use.

Nothing else in the tests changes. The `FMLEnvironment.dist` swap and its `finally` restore stay as they are. So do the tooltip JSON match against `menu.get(0)`, the refused-bar colour, the dropped-items check and `FailSoft.down()`. The comment in `al8` about the server opening nothing gets sharpened to say it is checked against the empty screen the test started with. The header comment also has to change, because it currently says only the crucible test boots the client. It will say that both client-reading tests boot it through the same helper, and that each starts with no screen open.

@@ -4,8 +4,11 @@
  * smelting in a crucible. They also cover the client screen that mirrors its menu, and a recipe's
  * round trip through a network buffer. The rest cover a crafted component that keeps its alloy,
  * the inventory swap for plain components, tooltips and tints, and the manual book. The overworld
- * level is read once and shared by every test. The crucible test also boots the client side, so
- * that its right-click opens a screen.
+ * level is read once and shared by every test. The client side is booted by the crucible test and
+ * by the manual test alike, each through the same helper, because JUnit fixes no order between
+ * them and neither may count on the other having run. The helper also closes whatever screen is
+ * left open, so that each of those tests starts with no screen and any screen it then finds is
+ * one that it opened itself.
  */
 package com.teldavo.voidincursion.alloy;
 
@@ -68,6 +71,21 @@
         level = Launcher.level(Launcher.OVERWORLD);
     }
 
+    /**
+     * Boots the client side and closes whatever screen an earlier test left open, then returns
+     * the client. The client side's setup (AlloyClient.onAlloyClientSetup) binds the crucible's
+     * screen. Every test that reads the client's screen asks for the client here, rather than
+     * counting on another test to have booted it first. The screen field is cleared directly:
+     * setting a null screen through the client could put a title screen in its place while no
+     * client level is loaded.
+     */
+    static Minecraft client() {
+        Launcher.boot(true);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91080_ = null;
+        return mc;
+    }
+
     static Item item(String path) {
         // Looks an item up by path in the codex namespace, so the tests name items exactly as the
         // codex rows make them.
@@ -108,7 +126,7 @@
 
     @Test
     void al2ToAl4ACrucibleIsPlacedOpenedFedAndSmeltsBronzeFromTheDataRecipe() {
-        Launcher.boot(true); // the client side's setup (AlloyClient.onAlloyClientSetup) binds the screen
+        Minecraft mc = client(); // the right-click below must find the crucible's screen bound
         ServerPlayer smith = Launcher.login("Smith7", Launcher.OVERWORLD, new BlockPos(7000, 101, 7003));
         BlockPos floor = new BlockPos(7000, 100, 7000);
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
@@ -123,6 +141,9 @@
         assertTrue(placed.m_19077_(), "placing consumes the use");
         assertEquals(AlloyContent.CRUCIBLES.get(0).get(), state.m_60734_());
         assertEquals(Direction.SOUTH, state.m_61143_(AlloyCrucibleBlock.FACING), "it faces the placer");
+
+        // Placing opens nothing, so a crucible screen found after the right-click is its own.
+        assertNull(mc.f_91080_, "no screen is open before the right-click");
 
         // Right-clicks the placed block as the smith. On the server this sets the smith's open
         // container to the crucible menu, which the next line asserts.
@@ -156,14 +177,14 @@
         // One tick lets the server sync the menu's slots to the client's copy before the screen is
         // inspected.
         Launcher.ticks(1);
-        var screen = assertInstanceOf(AlloyCrucibleScreen.class, Minecraft.m_91087_().f_91080_);
+        var screen = assertInstanceOf(AlloyCrucibleScreen.class, mc.f_91080_, "the right-click opened this screen");
         assertNotSame(menu, screen.m_6262_(), "the client's own copy of the menu");
         assertEquals(Items.f_42749_, screen.m_6262_().m_38853_(0).m_7993_().m_41720_(), "its slots synced");
         List<List<Component>> tips = new ArrayList<>();
         List<Integer> fills = new ArrayList<>();
         // This GuiGraphics records tooltip lines and fill colours instead of drawing, so one
         // render pass can be inspected.
-        GuiGraphics g = new GuiGraphics(Minecraft.m_91087_()) {
+        GuiGraphics g = new GuiGraphics(mc) {
             @Override public void m_280666_(Font font, List<Component> lines, int x, int y) { tips.add(lines); }
             @Override public void m_280509_(int x0, int y0, int x1, int y1, int argb) { fills.add(argb); }
         };
@@ -269,12 +290,14 @@
 
     @Test
     void al8TheCodexBookOpensTheManualOnTheClient() {
+        Minecraft mc = client(); // the book's screen opens on the client, whichever test ran first
         ServerPlayer reader = Launcher.login("Reader7", Launcher.OVERWORLD, new BlockPos(7030, 101, 7000));
         ItemStack book = new ItemStack(AlloyContent.MANUAL.get());
         reader.m_21008_(InteractionHand.MAIN_HAND, book);
-        // On the server level the use succeeds but opens no screen, which the next line checks.
+        // On the server level the use succeeds but opens no screen at all, which the next line
+        // checks against the empty screen the client started with.
         assertTrue(book.m_41682_(level, reader, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        assertFalse(Minecraft.m_91087_().f_91080_ instanceof BookViewScreen, "the server opens nothing");
+        assertNull(mc.f_91080_, "the server opens nothing");
 
         // A client level over the same dimension type and registries. FMLEnvironment.dist is
         // switched to CLIENT for this use only, and it is restored in finally, so later tests see
@@ -287,7 +310,7 @@
         } finally {
             FMLEnvironment.dist = was;
         }
-        var screen = assertInstanceOf(BookViewScreen.class, Minecraft.m_91087_().f_91080_);
+        var screen = assertInstanceOf(BookViewScreen.class, mc.f_91080_, "the client use opened the book");
         StringBuilder all = new StringBuilder();
         // Appends each page's JSON, then asks for the next page. The loop stops when the screen
         // refuses, so every page is gathered.
